The camera page tests pass for pages that behave wrongly. The account holds a single switch, so a page listing every switch the user owns looks the same as one showing only the device linked to the camera. Nothing checks what should be absent: an online camera offering the network reset, or an offline, unlinked camera showing someone else's switch. The tests that press a control also never check that nothing had opened beforehand, or that only one page opens. The tests should tell these cases apart, including for linked cameras opened one after another, with every existing expectation kept.

The tests here open a page, wait for something to appear and sometimes press it. Every expectation about the screen is positive: a text or a button must turn up. That proves the page can draw the right thing, but says nothing about whether it also draws the wrong thing.

The clearest example is the associated device. The seeded account has CAM related to SW, and SW, named "Hall switch", is the only switch there is. The linked-camera test opens CAM and waits for a clickable "Hall switch". A page that ignores the relation and lists every switch of the user satisfies that wait just as well as a page that follows it. The test's name promises "its" associated device, and the seed cannot tell "its" from "any".

So the seed is where I start. I want a second linked camera, YARD, related to a second switch, SW2, called "Yard lamp". YARD gets a link value of 1 in its model configuration and one relation, and it is registered with the connection layer beside CAM. With two switches, each linked to a different camera, the name of the tile finally carries information.

Take CAM as input on a page that wrongly lists all switches. Under the present lines "Hall switch" is found and the test passes. Under the new lines the same page also draws "Yard lamp", the count of nodes with that text is at least 1 where 0 is expected, and the test fails. On a page that follows relations, "Hall switch" appears, the count for "Yard lamp" is 0, and the test passes as before.

To say such things I need a check for absence. It cannot simply wait, because an absent node and a node not yet drawn look alike. I therefore make it an immediate count, and require in its comment that a test first waits for content that comes with the unwanted node. An alternative is to wait a fixed time before counting, but that slows every run and still only guesses at how long is enough. Anchoring on visible content is cheaper and states the reasoning in the test itself. The message carries the matcher's description, so a failure names the node that should not be there.

The anchor has a limit worth admitting: if the page draws its associated tiles one by one, a wrong tile can arrive just after the count. I expect the list to be drawn together, though that still has to be checked in the page. Even then the check can only miss a fault; it does not turn a correct page red.

The offline side has the same gap in both directions. The reset test opens OFF and finds a clickable node with the reset_net text, yet nothing says that an online camera must not offer it. I want one case that opens CAM, waits for its tile, and then expects no reset button. The mirror case opens OFF, waits for the reset button, and expects neither switch name. OFF is seeded with onoffLine set to 1 and without a relation, so neither name belongs on its page. For absence I match on the plain text and not only the clickable tile, because a stray label is as wrong as a stray button.

The assumption behind the first of those is that the reset button belongs to the offline state only. The name of the existing test suggests it, but the page probably deserves a quick look to confirm that no connecting or failed state offers it as well.

Opening cameras in turn is a separate risk. A user goes from one camera back to the list and into another, and whatever the app keeps between pages can carry the first camera's device into the second page. I cover that by opening CAM, closing its scenario, then opening YARD and expecting only "Yard lamp". The closed scenario leaves the list of kept pages, so the clean-up does not close it a second time. I also keep a case that opens YARD alone, so a failure shows whether the relation itself or the carry-over is at fault.

The presses have a quieter weakness. The reset and settings tests click and then take the next for-result intent the page started. If a page opens the reset page by itself, with request code 10092, before anyone touches the button, that intent is first in the queue and both assertions hold. The test is named after the press but does not prove that the press is the cause.

I put the press and its expectations into one helper, since both tests repeat the same four steps with different values. It first requires that no for-result start is waiting, then clicks, takes the intent, compares the request code and the page url, lets the screen settle, and requires that nothing else was started for a result. For the self-opening page above, the queue is non-empty before the click and the test now stops there. For a correct page the values compared are exactly those used today: 10092 with resetDevtNet, and 10089 with deviceSettingPage.

The helper takes the node to press and not a matcher, and that is deliberate. The reset test uses onNode, which insists on exactly one match, while the settings test uses onFirst because several icons may qualify. A helper that took a matcher would have to pick one policy, and picking the first match for both would loosen the reset test. Passing the interaction leaves each test its own strictness.

The cloud test has the same hole in another form. It drives the view model and then reads the next started activity, so an activity opened by the connection or by the service event itself would count as the result of the Cloud action. One check just before that action, that the created activity has started nothing yet, closes it. It uses the general queue and not the for-result one, because that is the queue the test reads afterwards. The states it expects, Unknown and then No, stay as they are.

What has to follow is the prose. The opening comment and the class description both speak of one linked camera, and both become untrue with YARD in the account, so they need to describe two cameras with a switch each. The rule that absence is checked only after presence belongs there too, because the next person to write a case here needs it first.

@@ -1,9 +1,11 @@
 /*
  * Starts IpcActivity on a route with a device id, as the device list does. start seeds the cloud
- * session with a linked camera CAM, an offline camera OFF and a switch SW, and also registers CAM
- * and PET with the connection layer. open keeps every launched scenario, so stop can close the
- * pages before the session. The UI tests wait on Compose semantics, then take the
- * activity-for-result intent the page started. The last test bypasses the UI and drives
+ * session with two linked cameras, CAM with the switch SW and YARD with the switch SW2, and an
+ * offline camera OFF without a link. It also registers CAM, YARD and PET with the connection
+ * layer. open keeps every launched scenario, so stop can close the pages before the session. The
+ * UI tests wait on Compose semantics with shows; what must be absent is checked with hides, always
+ * after shows has found something on the same page. pressOpens presses a control and takes the
+ * activity-for-result intent that this press started. The last test bypasses the UI and drives
  * IpcViewModel directly through actions and a FlowBus event.
  */
 package com.minotia.linklemopro.mvi.activity
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +56,8 @@
 
 /**
  * The camera pages of IpcActivity, opened as the device list opens them, with the user's devices
- * in the cloud stand-in (an own camera linked to a switch, an offline camera) and the device stand-in.
+ * in the cloud stand-in (two own cameras, each linked to its own switch, and an offline camera) and
+ * the device stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class IpcActivityTest {
@@ -74,9 +79,17 @@
             }
             devices["OFF"] = CloudStore.Device("OFF", "u1", "M1", "IPAV", "Garage").apply { onoffLine = 1 }
             devices["SW"] = CloudStore.Device("SW", "u1", "M2", "SMSW", "Hall switch")
+            // A second camera with a switch of its own: a page that listed every switch of the user
+            // would show both names.
+            devices["YARD"] = CloudStore.Device("YARD", "u1", "M1", "IPAV", "Yard").apply {
+                modelConfig = """{"mconf":[{"conf":{"link":1}}]}"""
+                relations.add("SW2")
+            }
+            devices["SW2"] = CloudStore.Device("SW2", "u1", "M2", "SMSW", "Yard lamp")
         }
         ConnectPool.INSTANCE.syncInitSdk(session.app, "u1", "sign", "glbs.test", "iotgw.test", "client", "secret")
         Devices.add("CAM", "", "")
+        Devices.add("YARD", "", "")
         // PET is not in the cloud session; its page gets its details from the dev extra instead.
         Devices.add("PET", "", "")
     }
@@ -102,27 +115,83 @@
     private fun shows(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks that no node matches now. It does not wait, so a test calls it only after shows has
+     * found content that the page would draw along with the unwanted node.
+     */
+    private fun hides(matcher: SemanticsMatcher) {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        assertEquals("nodes matching: ${matcher.description}", 0, found)
+    }
+
     private fun started(page: IpcActivity): IntentForResult {
         // peek leaves the intent in place, so the call below takes that same intent.
         compose.waitUntil(10_000) { shadowOf(page).peekNextStartedActivityForResult() != null }
         return shadowOf(page).nextStartedActivityForResult
     }
 
+    /**
+     * Presses control and checks that this press, and nothing before it, opens one Flutter page
+     * for a result. The caller picks the node, so it decides how strict the match is.
+     */
+    private fun pressOpens(page: IpcActivity, control: SemanticsNodeInteraction, requestCode: Int, url: String) {
+        assertNull("a page opened before the press", shadowOf(page).peekNextStartedActivityForResult())
+        control.performClick()
+        val next = started(page)
+        assertEquals(requestCode, next.requestCode)
+        assertEquals(url, next.intent.getStringExtra(XCFlutterConfig.EXTRA_URL))
+        compose.waitForIdle()
+        assertNull("a second page opened", shadowOf(page).peekNextStartedActivityForResult())
+    }
+
+    // Matching both the reset_net text and a click action picks the button, not a plain label with
+    // the same text.
+    private fun resetButton(page: IpcActivity) = hasText(page.getString(R.string.reset_net)) and hasClickAction()
+
+    private fun deviceTile(name: String) = hasText(name) and hasClickAction()
+
     @Test fun resetNetworkOnAnOfflineCameraOpensTheResetPage() {
         val page = open("OFF")
-        // Matching both the reset_net text and a click action picks the button, not a plain label
-        // with the same text.
-        val reset = hasText(page.getString(R.string.reset_net)) and hasClickAction()
+        val reset = resetButton(page)
         shows(reset)
-        compose.onNode(reset).performClick()
-        val next = started(page)
-        assertEquals(10092, next.requestCode)
-        assertEquals(XCFlutterPage.resetDevtNet, next.intent.getStringExtra(XCFlutterConfig.EXTRA_URL))
+        pressOpens(page, compose.onNode(reset), 10092, XCFlutterPage.resetDevtNet)
+    }
+
+    @Test fun anOnlineCameraOffersNoNetworkReset() {
+        val page = open("CAM")
+        shows(deviceTile("Hall switch"))
+        hides(resetButton(page))
+    }
+
+    @Test fun anOfflineUnlinkedCameraShowsNoAssociatedDevice() {
+        val page = open("OFF")
+        shows(resetButton(page))
+        hides(hasText("Hall switch"))
+        hides(hasText("Yard lamp"))
     }
 
     @Test fun anOwnLinkedCameraShowsItsAssociatedDeviceAtTheStart() {
         open("CAM")
-        shows(hasText("Hall switch") and hasClickAction())
+        shows(deviceTile("Hall switch"))
+        // the other camera's switch
+        hides(hasText("Yard lamp"))
+    }
+
+    @Test fun anotherLinkedCameraShowsItsOwnAssociatedDevice() {
+        open("YARD")
+        shows(deviceTile("Yard lamp"))
+        hides(hasText("Hall switch"))
+    }
+
+    @Test fun linkedCamerasOpenedInTurnDoNotMixTheirDevices() {
+        open("CAM")
+        shows(deviceTile("Hall switch"))
+        // Closed here as the user leaves it, and taken off the list so that stop does not close it
+        // again.
+        pages.removeAt(pages.lastIndex).close()
+        open("YARD")
+        shows(deviceTile("Yard lamp"))
+        hides(hasText("Hall switch"))
     }
 
     @Test fun thePetRouteShowsItsDeviceAndOpensItsSettings() {
@@ -139,10 +208,7 @@
         }
         shows(settings)
         // onFirst takes the first match in case more than one icon qualifies.
-        compose.onAllNodes(settings).onFirst().performClick()
-        val next = started(page)
-        assertEquals(10089, next.requestCode)
-        assertEquals(XCFlutterPage.deviceSettingPage, next.intent.getStringExtra(XCFlutterConfig.EXTRA_URL))
+        pressOpens(page, compose.onAllNodes(settings).onFirst(), 10089, XCFlutterPage.deviceSettingPage)
     }
 
     /** The camera page's view model, made as the page makes it, with the page as the current activity. */
@@ -163,6 +229,8 @@
         // Waits for the state to leave Unknown, then expects No; OFF was seeded with no
         // cloudServiceUntil.
         assertEquals(CloudServiceState.No, session.await { vm.ipcUiState.value.cloudServiceState.takeIf { it != CloudServiceState.Unknown } })
+        // Neither the connection nor the service event opens anything; only the tile's action does.
+        assertNull("an activity opened before the action", shadowOf(screen).peekNextStartedActivity())
         vm.handleAction(IpcAction.Cloud)
         // The start is recorded on the created activity's shadow.
         val next = session.await { shadowOf(screen).nextStartedActivity }
